DotsIndicator works out which dot is selected as its list scrolls, but it keeps that to itself. A widget that wants to change a caption or count a viewed story along with the dots has to attach its own scroll listener and repeat the same position arithmetic. Let the owner of the indicator be told the index of the selected dot whenever the selection moves to another one, including the first selection once the list has been laid out. An owner that starts listening late should get the current index at once. Indicators whose owner doesn't ask for this must behave as they do now.

The indicator already holds the answer that an owner would want. By the time refreshSelection reaches the loop over the dots, it has a position and an offset, and it has already handled the end of the list, where position becomes dots.size - 1 and offset becomes 0f. All of that goes into painting and is then dropped. A widget that needs the index has to derive it again, and its version can easily disagree with the dots near the end of the list. The indicator should therefore report its own result.

I add a nullable callback property, onDotSelected, and a private selectedPosition that remembers the last index reported. The alternative is to let the owner register another scroll listener on the list, but that is exactly the duplication I want to remove. It would also miss cases where the selection changes because the list was laid out again. The report belongs at the end of refreshSelection, because both onScrolled and the layout listener's refreshDots lead there.

Position and offset describe a blend between two dots, while a callback needs a single index. The dot at position gets weight 1f - offset, so it stops being the dominant one when offset passes one half, and the remainder probably goes to the next dot. I therefore take position + 1 when offset is above 0.5f and position otherwise. The result is limited to dots.lastIndex, in case the last item is more than half scrolled out while the list can still move. Waiting until the scroll stops would be another choice, but an owner's caption would then lag behind the dots. The cost is that a long scroll reports each dot it passes, and the property's comment should say so.

Take five dots with position 2. At offset 0.4 the present code only paints, and the new code settles on index 2. If 2 was already reported, nothing is called. At offset 0.6 the index becomes 3 and the callback runs once with 3; at 0.7 it is still 3, so there is no second call. When the list can't scroll further right, position is 4 and offset is 0f, so 4 is reported, which matches the dot that is painted as selected.

The moment before the first layout needs care. setRecyclerView is normally called on a list that has no children yet, and such a list can't scroll right either. With five items, the end-of-list branch then yields position 4 although nobody has scrolled anywhere. As paint this is harmless, because the next layout corrects it, but as a callback it would be a false report. I only report when findFirstVisibleItemPosition returns something other than NO_POSITION.

A similar false value is possible while the item count changes. RecyclerView can call onScrolled from inside its own layout, before its layout change listeners run, so the dots may still match the old count. If three items shrink to one, the end-of-list branch would give index 2 for an item that no longer exists. Requiring layoutManager.itemCount to equal dots.size skips that moment, and the refreshDots call that follows reports the correct index.

The remembered index must not outlive what it describes. When the count drops to zero I reset it to NO_POSITION, so a refilled list reports its first selection again even if the index is the same. I do the same in setRecyclerView, since index 0 of another list is a different item. The index is stored before the callback runs, so a callback that scrolls the list can't receive the same index twice in a row.

DoctorExpertWidget, StoryWidget and TelecheckupWidget only call setRecyclerView, and with the callback left null they notice nothing. A test should pin down that nothing is reported before the first layout, that one index arrives after it, that crossing the halfway point gives exactly one call, that the end of the list gives the last index, and that a callback set late receives the current index immediately.

@@ -44,6 +44,21 @@
     private val argbEvaluator = ArgbEvaluator()
     private var recyclerView: RecyclerView? = null
 
+    // The last reported index, or NO_POSITION while nothing has been reported for the current list.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the index of the selected dot each time the selection passes to another dot.
+     * During a scroll that is the moment the next dot becomes the wider one, so a long scroll
+     * reports the dots it passes on the way. A selection that already exists is reported at once
+     * when the callback is set. The call may come during a layout pass.
+     */
+    var onDotSelected: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (selectedPosition != RecyclerView.NO_POSITION) value?.invoke(selectedPosition)
+        }
+
     init {
         orientation = HORIZONTAL
         val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.DotsIndicator)
@@ -70,6 +85,8 @@
      */
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // The same index in another list is another item, so it has to be reported again.
+        selectedPosition = RecyclerView.NO_POSITION
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = refreshSelection()
         })
@@ -86,6 +103,8 @@
         if (count != dots.size) {
             removeAllViews()
             dots.clear()
+            // An emptied list has no selection; once refilled it reports its first one again.
+            if (count == 0) selectedPosition = RecyclerView.NO_POSITION
             repeat(count) { index ->
                 val dot = View(context).apply {
                     background = DotsGradientDrawable().apply { cornerRadius = dotsCornerRadius }
@@ -124,6 +143,13 @@
             position = dots.size - 1
             offset = 0f
         }
+        // The wider of the two dots counts as selected; exactly half way it is still the earlier one.
+        val selected = if (offset > 0.5f) (position + 1).coerceAtMost(dots.lastIndex) else position
+        // Before its first layout the list has no visible item and can't scroll, so position is the
+        // last dot without meaning it. While the list is being laid out with a new item count, the
+        // dots may still be the old ones. Neither state is reported.
+        val reportable = layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION &&
+            layoutManager.itemCount == dots.size
         dots.forEachIndexed { index, dot ->
             val weight = when (index) {
                 position -> 1f - offset
@@ -144,5 +170,13 @@
                 if (it.getCurrentColor() != color) it.setColor(color)
             }
         }
+        if (reportable) reportSelection(selected)
+    }
+
+    private fun reportSelection(position: Int) {
+        if (position == selectedPosition) return
+        // Stored before the call, so a callback that scrolls the list doesn't get this index twice.
+        selectedPosition = position
+        onDotSelected?.invoke(position)
     }
 }
